The quote detail screen tests only follow the trade category PMEC.GDAG. The quote-only category INAU.XAU is checked for a hidden buy bar and nothing more. The alert test's name says every category sets alerts, but only one is tried. Nothing shows that a destroyed screen stops following the feed, even though screens register with the quote service. After the grant, nothing checks what the refused BBI screen shows. I want these cases covered: the quote-only category's own name, chart, live price and alert link; a closed screen keeping its last price while the feed goes on; and the refused screen keeping its default BBI view.

The test class starts an ApiServer and a QuoteFeed before each test and drives QuoteDetailActivity through Robolectric. Every screen comes from start(), which builds the activity with setup(), records the controller in started, and returns the activity. tearDown takes every recorded controller through pause, stop and destroy, then logs out. waitFor loops until a condition holds. Each round it advances the main looper 50 ms and sleeps 40 ms, and it fails with "timed out" after 20 s of real time.

The coverage is lopsided. The live price test only opens "PMEC.GDAG". The test named tradeCategoriesBuyAndEveryCategorySetsAlerts clicks tv_my_early_warning only on PMEC.GDAG. It then opens "INAU.XAU" just to check that ll_deal is GONE. So the "every category" in its name is not exercised. If the alert link broke for quote-only categories, or carried the wrong category, nothing would catch it. The same holds for the price: if the screen subscribed only to trade categories, a quote-only screen would sit with no number and every test would still pass.

Lifecycle is the second gap. The comment on started says the screens register with the quote and trade services, which is why tearDown destroys them. Yet no test checks that destroying a screen actually detaches it from the feed. A screen that keeps writing into its views after onDestroy is a real leak, and the current tests cannot see it. They only ever end screens in tearDown, after every assertion has run.

The third gap is in the BBI test. Its comment says the grant is checked by a newly started screen. After the grant the test only looks at the granted screen, and says nothing about the refused one. That behaviour deserves a check: the refused screen should still hold its BbiDefaultView once the grant exists.

For the quote-only category I add a separate test, aQuoteOnlyCategoryShowsItsOwnLivePriceAndChart, instead of folding INAU.XAU into the first test's body. A failure then names the category at once. It opens "INAU.XAU" and checks that ll_chart holds a ChartFragment. It waits for tv_silver_price to match "[0-9.]+" and then waits for it to change, the same way the PMEC.GDAG test does. I do not know the display name the server gives INAU.XAU, so I do not hard-code it. I assert only that tv_current_category is non-empty and differs from "粤贵银". That still catches a screen that ignores its extra and shows the PMEC.GDAG name.

For the alerts, the INAU.XAU screen named more is already open in the trade test. So I click tv_my_early_warning on it and read shadowOf(more).getNextStartedActivity(). The intent must target MyEarlyWarningActivity and carry "INAU.XAU" under Constants.KEY_CATEGORY_ID. Today that test stops after the ll_deal check. With the new lines, the intent for PMEC.GDAG carries "PMEC.GDAG" and the one for INAU.XAU carries "INAU.XAU", so both categories in the test name are covered.

To close a screen in the middle of a test, I need its controller. start() returns only the activity. I split it: launch() builds the controller, records it in started and returns it, and start() becomes launch(categoryId).get(). Existing callers of start() keep what they get today. A new end() removes the controller from started and then closes it. That matters because tearDown would otherwise take an already destroyed screen through pause again. tearDown keeps iterating over started, so end() must not run inside that loop. It runs only inside test bodies, before tearDown. The pause, stop and destroy chain moves into a small static close() that both places call, so there is a single definition of ending a screen.

The closed-screen test, aClosedScreenStopsFollowingTheFeed, launches PMEC.GDAG and waits for a numeric price. It ends the screen and records that last price. For two seconds it then checks that the price stays exactly the same. After that it opens a second PMEC.GDAG screen and waits until that screen's price changes from its first value. It asserts again that the closed screen still shows the recorded price. The second screen is what makes the check meaningful. Without it, a feed that had simply paused would pass the test for the wrong reason. Its moving price shows that quotes still flow while the destroyed screen ignores them. The second screen goes through start(), so tearDown ends it normally.

The two-second check needs a helper that is the reverse of waitFor. waitFor loops until a condition becomes true. The new holds() asserts that a condition stays true for a whole span, failing with "broke" at the first round where it does not. It runs the same looper steps so posted work is delivered, and checks once more after the span ends. So that both helpers advance time the same way, the 50 ms idle and 40 ms sleep move into a private step(). waitFor then calls step(), and its deadline and "timed out" message stay as they are. Its comment still describes a round correctly, because step() does exactly those two things.

An example run: the closed screen shows "4125.5" when end() runs. Under the present lines there is no such test. Under the new lines holds() reads "4125.5" on every round for two seconds. If a quote still reached the destroyed screen and set "4126.0", the next round fails with "broke". Otherwise the second screen's price moves from, say, "4125.7" to "4126.1", and the final assertEquals still sees "4125.5" on the closed one.

For BBI, after the granted screen shows BbiView and "50" in tv_long_percent, I assert that bbiContent(refused).getChildAt(0) is still a BbiDefaultView. That pins down the behaviour the existing comment states: the grant takes effect only on a newly started screen. If the intended behaviour later changes so that open screens refresh, this line has to change with it, which is the point of writing the assumption down.

Edge cases: reading views from a destroyed Robolectric activity is fine, because its view tree stays in memory and findViewById still works. end() removing from started is a plain list removal done before tearDown runs, so the loop there never sees a changed list. holds() with a zero span would only check once, and that is acceptable. Finally, the class header comment says every screen is built through start(), which records its controller. That is no longer quite true, so I reword it to name launch() and to list the new coverage.

@@ -1,9 +1,12 @@
 /*
  * Drives the quote detail screen against the ApiServer and QuoteFeed started before each test. It
- * checks the category name and chart, a live price that changes, the buy bar and the alert link,
- * and the BBI tab, which depends on a grant held by the server. Every screen is built through
- * start(), which records its controller so tearDown can end them all before logging out. waitFor
- * advances the main looper while real time passes, because the answers come from other threads.
+ * checks the category name and chart, a live price that changes, for a trade category and for a
+ * quote-only one, the buy bar and the alert link of both, a closed screen that stops following
+ * the feed, and the BBI tab, which depends on a grant held by the server. Every screen is built
+ * through launch() (start() is launch() for the activity alone), which records its controller so
+ * tearDown can end them all before logging out; end() closes one early and drops it from that
+ * record. waitFor and holds advance the main looper while real time passes, because the answers
+ * come from other threads.
  */
 package com.dx168.epmyg.activity;
 
@@ -62,7 +65,7 @@
         for (ActivityController<QuoteDetailActivity> controller : started) {
             // Each screen is taken through pause, stop and destroy before the logout, so none is
             // still attached when the next test starts its servers.
-            controller.pause().stop().destroy();
+            close(controller);
         }
         YGApp.getInstance().onLogout();
     }
@@ -77,6 +80,20 @@
         waitFor(() -> text(detail, R.id.tv_silver_price).matches("[0-9.]+"));
         // The first numeric price is kept so the next wait can prove that a later quote replaced
         // it.
+        final String first = text(detail, R.id.tv_silver_price);
+        waitFor(() -> !text(detail, R.id.tv_silver_price).equals(first));
+    }
+
+    @Test
+    public void aQuoteOnlyCategoryShowsItsOwnLivePriceAndChart() {
+        QuoteDetailActivity detail = start("INAU.XAU");
+        // The name is the category's own, not the one shown for PMEC.GDAG.
+        String name = text(detail, R.id.tv_current_category);
+        assertTrue(!name.isEmpty() && !name.equals("粤贵银"));
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.ll_chart) instanceof ChartFragment);
+
+        // A quote-only category follows the feed as a trade category does: a price, then a new one.
+        waitFor(() -> text(detail, R.id.tv_silver_price).matches("[0-9.]+"));
         final String first = text(detail, R.id.tv_silver_price);
         waitFor(() -> !text(detail, R.id.tv_silver_price).equals(first));
     }
@@ -103,6 +120,12 @@
         // A quote-only category has no buy bar.
         QuoteDetailActivity more = start("INAU.XAU");
         assertEquals(View.GONE, more.findViewById(R.id.ll_deal).getVisibility());
+
+        // It still sets alerts, for its own category.
+        click(more, R.id.tv_my_early_warning);
+        Intent moreAlert = shadowOf(more).getNextStartedActivity();
+        assertEquals(MyEarlyWarningActivity.class.getName(), moreAlert.getComponent().getClassName());
+        assertEquals("INAU.XAU", moreAlert.getStringExtra(Constants.KEY_CATEGORY_ID));
     }
 
     @Test
@@ -124,6 +147,27 @@
         click(granted, R.id.tv_bbi);
         waitFor(() -> bbiContent(granted).getChildAt(0) instanceof BbiView);
         assertEquals("50", text(granted, R.id.tv_long_percent));
+        // The screen refused before the grant keeps its default view; only a new screen checks again.
+        assertTrue(bbiContent(refused).getChildAt(0) instanceof BbiDefaultView);
+    }
+
+    @Test
+    public void aClosedScreenStopsFollowingTheFeed() {
+        ActivityController<QuoteDetailActivity> closing = launch("PMEC.GDAG");
+        QuoteDetailActivity closed = closing.get();
+        waitFor(() -> text(closed, R.id.tv_silver_price).matches("[0-9.]+"));
+        end(closing);
+        // The last price shown before the screen was destroyed stays, however long the feed runs.
+        final String last = text(closed, R.id.tv_silver_price);
+        holds(() -> text(closed, R.id.tv_silver_price).equals(last), Duration.ofSeconds(2));
+
+        // A second screen on the same category proves the feed still moves while the closed one
+        // keeps its last price.
+        QuoteDetailActivity open = start("PMEC.GDAG");
+        waitFor(() -> text(open, R.id.tv_silver_price).matches("[0-9.]+"));
+        final String first = text(open, R.id.tv_silver_price);
+        waitFor(() -> !text(open, R.id.tv_silver_price).equals(first));
+        assertEquals(last, text(closed, R.id.tv_silver_price));
     }
 
     private static ViewGroup bbiContent(QuoteDetailActivity detail) {
@@ -133,13 +177,27 @@
     }
 
     private QuoteDetailActivity start(String categoryId) {
+        return launch(categoryId).get();
+    }
+
+    private ActivityController<QuoteDetailActivity> launch(String categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteDetailActivity.class)
                 .putExtra(Constants.KEY_CATEGORY_ID, categoryId);
         // setup() takes the screen through create, start and resume; the controller is kept so
         // tearDown can end the screen.
         ActivityController<QuoteDetailActivity> controller = Robolectric.buildActivity(QuoteDetailActivity.class, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Ends a screen before the test is over; tearDown then leaves it alone. */
+    private void end(ActivityController<QuoteDetailActivity> controller) {
+        started.remove(controller);
+        close(controller);
+    }
+
+    private static void close(ActivityController<QuoteDetailActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -160,12 +218,27 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper as waitFor does for the whole span, failing with "broke" once the condition fails. */
+    public static void holds(BooleanSupplier condition, Duration span) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            assertTrue("broke", condition.getAsBoolean());
+            step();
+        }
+        assertTrue("broke", condition.getAsBoolean());
+    }
+
+    /** One round: advances the main looper 50 ms, then sleeps 40 ms of real time for the stand-ins. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
